The event handle id check blames the wrong events when one event sits too late in its model view. If an event that belongs first carries the highest id, the check lists every correctly ordered event before it and never the one that is misplaced. With many events, the message sends the user to containers that need no attention. For each model view, please have the check report, and return for correction, as few ids as possible, so that all the others are in order. A correctly sorted view must still report nothing, and the message wording stays as it is.

For each model view the check has the ids sorted by their assigned value, which is the actual order, and builds a second list, `orderedResult`, which is the expected order. It then walks the actual order and compares each id with the head of the expected list. On a match the head is consumed. On a mismatch the id goes into `unsortedKeys` and is taken out of the expected list wherever it stands.

That walk is correct as a yes or no answer: it reports something exactly when the two lists differ. As a pointer to the culprit it is lopsided. An id that comes too early is caught at once and dropped, and the rest lines up again. An id that comes too late stays at the head of the expected list once it gets there, and every id still before it in the actual order is compared with that head and fails.

Take actual order B, C, D, A against expected order A, B, C, D. Under the present lines B is compared with A and reported, then C is compared with A and reported, then D likewise. Only then does A arrive, match the head and pass as correct. The result is B, C and D, although those three are in perfect order among themselves and A is the only one that has to move. With a few hundred events in front of A, the list would hold a few hundred entries and still not contain A.

The case the existing comment describes, actual A, C, B against expected A, B, C, goes better. A matches, C does not match B and is reported, and B then matches. One id is reported, and one is the least possible here. I want to keep that result and bring the late case up to the same standard.

What I am after has a precise form: find the largest set of ids that already follow the expected order and report the others. That is a longest non-descending subsequence of the actual order, measured by the ordering the check already has in `orderedByFullAutosarPath`. Whatever is left outside it is, by definition, the smallest set whose removal leaves a sorted list.

I considered patching the walk, for example by looking one step ahead or by running it from both ends and taking the shorter answer. Running from the back fixes a single late id but is misled by a single early one, and a view that contains both defeats each direction. A rule that holds only for some shapes of disorder would leave the same complaint in a rarer form, so I prefer the general solution.

The method for it is `findMisplacedIds`. It goes through the ids once and keeps, for each run length, the index of the id that ends the best ordered run of that length. A binary search finds which run the current id can extend, and `predecessors` remembers the id before it. Following those links back from the end of the longest run marks the ids that are in order, and the unmarked ones are returned in actual order.

For B, C, D, A the first three ids build a run of three. A comes before B in the expected order, so it only replaces the end of the run of length one. The longest run still ends at D and leads back through C to B, so only A is returned. For A, C, B the last id replaces C as the end of the run of length two, the way back gives B and A, and C is returned, exactly as today. When several smallest answers exist, the later end wins, and that is what preserves this example.

Ties need care. Today the expected list comes from a stable sort, so ids that are equal on destination and path keep their id order and are not reported against each other. The search must therefore treat a comparison result of zero as in order, which is why it tests for less than or equal to zero. A strict comparison would begin to report such ids, and that would be a regression. A view with a single id gives a run of one and nothing to report.

The new result can never be longer than the old one. The ids that pass the present walk are themselves an ordered subsequence, and the new method picks a longest one. It can, however, contain an id the old result did not, as A shows. It is also empty in exactly the same situations as before, because a list is fully sorted precisely when its longest ordered run covers all of it. The condition that guards the message section therefore fires for the same configurations.

The returned collection is also what triggers the correction, so I have to consider whether a shorter list could harm it. The present code already returns only C for A, C, B, and reassigning C alone cannot repair a gap-free numbering. So the correction probably recalculates more than the returned ids. That code lives in the base class or behind it, and it still has to be checked before this is merged. The strategy is installed through its no-argument constructor in the validator setup, and that call is untouched.

Cost is no obstacle. The present walk removes from a list on every step, from the front or after a search, so its shifting work grows with the square of the number of ids. The new method needs about n log n comparisons and two integer arrays. For a view that is already sorted it makes somewhat more comparisons than a sort would, since it searches for each id, but the growth stays modest even for large event sets.

The documentation has to follow, because the meaning of the return value becomes more exact. The class comment and the comment of the overridden method should say that the fewest ids are reported. The overload with the additional sets has no comment at all, and there I want to state that the reported ids are minimal per view while the affected objects are gathered for every checked id. Otherwise a subclass author could assume that the two collections match.

Tests should pin down B, C, D, A giving only A, A, C, B giving only C, and a sorted view giving an empty result with no message section. C, B, A should give C and B, which it also does today. I would add two ids that tie in the ordering and expect neither to be reported, and a case with two model views where only one is out of order, so that ids of the other view do not leak into the result. A view with one early and one late id, such as D, B, C, A, should report D and A and leave B and C alone.

@@ -26,6 +26,7 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -35,7 +36,8 @@
 
 /**
  * On top of the gap-free check, this requires that ids within each model view follow event
- * destination order, then AUTOSAR path order.
+ * destination order, then AUTOSAR path order. If the order is broken, only the fewest ids that
+ * have to move are reported, not every id that is affected by the shift.
  */
 public class EventHandleIdCheckStrategy extends WithoutGapsHandleIdCheckStrategy {
 
@@ -51,6 +53,7 @@
      * WithoutGapsHandleIdCheckStrategy already checks that there are no gaps
      * and ids are assigned from 0 to n - 1. In this method we check, that
      * the ids within each model view are sorted by event destination and autosar path.
+     * The returned ids are the fewest that have to move to restore this order.
      *  
      */
     @Override
@@ -60,6 +63,15 @@
         return checkUserSpecificCriterion(support, messageBuilder, null, allUsedHandleIds, new HashSet<>(), new HashSet<>());
     }
 
+    /**
+     * Checks the order of the ids within each model view.
+     *
+     * @param affectedBswmdObjects receives the objects read for every checked id, not only for the
+     *            ids that are reported
+     * @param defaultDescriptors receives a descriptor for every missing container or parameter
+     * @return the fewest ids per model view that have to move so that the view is in order; empty
+     *         if all model views are in order
+     */
     protected Collection<IHandleId> checkUserSpecificCriterion(IHandleIdSupport support,
                                                                ValidationResultTextBuilder messageBuilder,
                                                                IHandleSpace handleSpace,
@@ -107,23 +119,9 @@
             List<IHandleId> evtIds = Lists.newArrayList(mMapModelView2HandleIds.get(view));
             // Sorting by assigned id value gives the actual order.
             Collections.sort(evtIds, byIdCompare);
-            // This is the expected order. sortedCopy is stable, so ids that tie on destination and
-            // path keep their id order.
-            List<IHandleId> orderedResult = orderedByFullAutosarPath.sortedCopy(evtIds);
-            // Each id in actual order is compared with the head of the expected list. A match
-            // consumes the head. A mismatch is reported and removed from the expected list, so
-            // later ids are compared with what remains. Example: actual A,C,B against expected
-            // A,B,C reports only C.
-            for (IHandleId evtId : evtIds) {
-                // Both lists hold the same ids and each pass removes one, so the expected list is
-                // never empty here.
-                if (evtId.equals(orderedResult.get(0))) {
-                    orderedResult.remove(0);
-                    continue;
-                }
-                unsortedKeys.add(evtId);
-                orderedResult.remove(evtId);
-            }
+            // Only the ids that have to move are reported. Examples: actual A,C,B against expected
+            // A,B,C reports only C, actual B,C,D,A against expected A,B,C,D reports only A.
+            unsortedKeys.addAll(findMisplacedIds(evtIds, orderedByFullAutosarPath));
         }
 
         // A message section is added only when at least one id is out of place.
@@ -132,8 +130,59 @@
             messageBuilder.addBswmdSection("Incorrect sorting order according Dem event is used for the following event IDs",
                                            Collections2.transform(unsortedKeys, HandleId.toParameter()));
         }
-        // return unsorted ids to invoke correction
+        // return unsorted ids to invoke correction, empty only if every model view is in order
         return unsortedKeys;
     }
 
+    /**
+     * Finds the fewest ids that have to be taken out of the list so that the remaining ids follow
+     * the expected order. The remaining ids are a longest non-descending subsequence of the list.
+     *
+     * @param idsInActualOrder the ids of one model view, sorted by assigned id value
+     * @param expectedOrder the order to follow; ids that compare as equal are in order either way
+     * @return the misplaced ids in actual order; empty if the list is in order
+     */
+    private static List<IHandleId> findMisplacedIds(List<IHandleId> idsInActualOrder, Comparator<IHandleId> expectedOrder) {
+        final int size = idsInActualOrder.size();
+        // runEnds[n] is the index of the id that ends an ordered run of n + 1 ids. If there are
+        // several such runs, it is the one whose end comes first in the expected order.
+        int[] runEnds = new int[size];
+        // predecessors[i] is the index of the id before id i in its run, or -1 if it is the first.
+        int[] predecessors = new int[size];
+        int longestRun = 0;
+        for (int i = 0; i < size; i++) {
+            IHandleId current = idsInActualOrder.get(i);
+            // Binary search for the first run end that has to come after the current id.
+            int low = 0;
+            int high = longestRun;
+            while (low < high) {
+                int middle = (low + high) / 2;
+                if (expectedOrder.compare(idsInActualOrder.get(runEnds[middle]), current) <= 0) {
+                    low = middle + 1;
+                } else {
+                    high = middle;
+                }
+            }
+            predecessors[i] = low > 0 ? runEnds[low - 1] : -1;
+            runEnds[low] = i;
+            longestRun = Math.max(longestRun, low + 1);
+        }
+
+        // Follow the longest run back from its end to mark the ids that can stay.
+        BitSet idsInOrder = new BitSet(size);
+        int index = longestRun > 0 ? runEnds[longestRun - 1] : -1;
+        while (index >= 0) {
+            idsInOrder.set(index);
+            index = predecessors[index];
+        }
+
+        List<IHandleId> misplacedIds = Lists.newArrayList();
+        for (int i = 0; i < size; i++) {
+            if (!idsInOrder.get(i)) {
+                misplacedIds.add(idsInActualOrder.get(i));
+            }
+        }
+        return misplacedIds;
+    }
+
 }
